In tables, a cell holding an exception leaves much unsaid. For an exception that is not one of our own types the cell shows only its class name, and the underlying causes never appear. The user has to open the stack trace to learn more. Hovering over such a cell should list the exception and its causes with their messages. Cell text and stack trace stay as they are.

The renderer gives a value that is not an AxxRuntimeException only its class name as text, or an empty string for null. For an ordinary exception that drops the message, which is usually the useful part. Nothing in this branch looks at getCause either. The editor's comment says the trace opens later on the event thread, so the details can be reached, but only by starting an edit on the cell. That is a lot of effort for a question a glance should answer.

A tool tip suits this better than a longer cell text. A table cell has room for about one line, and changing the text would alter what users see in every row today. JTable already asks the renderer component for its tool tip when the mouse rests on a cell, so setting it on label is enough, provided the table class does not override that lookup, which still has to be checked. The same label is returned for cell after cell, so the tip must be assigned on every call, including null for values that are not exceptions. Otherwise a null cell could show the tip of the row drawn before it. I place the assignment after the text is chosen and outside the branches, so every kind of value passes through it.

The tip needs several lines, and Swing breaks lines in a tool tip when the text is HTML. Messages therefore have to be escaped: a message containing a less-than sign would otherwise be read as markup and partly vanish. Ampersands must be replaced first, or the entities produced for the angle brackets would be escaped a second time. Line breaks inside a message become br tags. A null message leaves just the class name rather than the word null. A cause chain can in principle loop if a class overrides getCause, and this code runs during painting, so I stop after ten exceptions and finish with three dots if more remain. The text is built on each render, which is cheap for the short chains that are normal.

Take an IllegalStateException with the message "a < b" and an IOException with the message "disk full" as its cause. Today the cell reads java.lang.IllegalStateException and these lines offer nothing more. Afterwards the cell reads the same, and the tip shows "java.lang.IllegalStateException: a < b" with "Caused by: java.io.IOException: disk full" on a second line. A null value still gives an empty cell, and its tip is null.

A test should render that nested exception and compare the label's tool tip, then render null with the same instance and expect no tip. It should also cover an exception without a message, and a chain of exactly ten, which must not end in dots, against one of eleven, which must. One effect to accept is that a tip set on the table as a whole gives way to the new one over exception cells, because JTable prefers the renderer's tip.

@@ -60,6 +60,9 @@
       label.setText(value == null ? "" : value.getClass().getName());
     }
 
+    // The label is reused for all cells, so the tool tip is also cleared for other values.
+    label.setToolTipText(value instanceof Throwable ? describeCauses((Throwable)value) : null);
+
     // A focus border is drawn only when the cell is focused, selected and the table shows cell
     // focus.
     if (!hasFocus) {
@@ -70,6 +73,36 @@
       }
     }
     return label;
+  }
+
+  // Upper limit for the exceptions listed in a tool tip; also ends a cause chain that loops.
+  private final static int MAX_TIP_EXCEPTIONS = 10;
+
+  /**
+   * Builds an HTML tool tip with the class name and message of the exception and of each of its
+   * causes, outermost first.
+   */
+  private static String describeCauses(Throwable t) {
+    StringBuilder tip = new StringBuilder("<html>");
+    for (int i = 0; t != null && i < MAX_TIP_EXCEPTIONS; i++) {
+      if (i > 0) {
+        tip.append("<br>Caused by: ");
+      }
+      tip.append(t.getClass().getName());
+      if (t.getMessage() != null) {
+        tip.append(": ").append(escapeHtml(t.getMessage()));
+      }
+      t = t.getCause();
+    }
+    if (t != null) {
+      tip.append("<br>...");
+    }
+    return tip.append("</html>").toString();
+  }
+
+  private static String escapeHtml(String text) {
+    // The ampersand goes first, so that the entities added after it stay intact.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
   }
 
   /**
